The daily alarm does not follow the settings reliably. When the saved TIME_ALARM already lies in the past, the alarm goes off immediately instead of at the chosen time on the next day. The same happens when TIME_ALARM was never saved, even if an hour and minute are stored. Turning ENABLE_ALARM off also leaves an already scheduled alarm in place.

Scheduling should always aim at the next moment the chosen time of day comes round, falling back to the stored hour and minute. It should drop the pending alarm when alarms are disabled. Future timestamps and the saved settings must stay untouched.

The calendar that scheduleAlarm builds is simply TIME_ALARM read from the preferences, with System.currentTimeMillis() as the default. Nothing compares that value with the clock before it reaches AlarmManager as an RTC_WAKEUP time. AlarmManager delivers an alarm whose trigger time has passed straight away, so a stale timestamp means an immediate broadcast. A missing timestamp has the same effect, because the default is the current moment.

This matters because scheduleAlarm is called from two places: AlarmTimeSetListener and AlarmReciever. The listener probably saves the time the user has just picked, and picking 08:00 in the afternoon easily yields a timestamp from that morning. The receiver presumably calls in order to arm the following alarm. At that moment the timestamp that has just fired is in the past, unless the receiver moves TIME_ALARM forward first, which still has to be checked. If it does not, the present code can make the alarm fire again and again. The scheduler should give a sensible result in either case.

The third gap is the ENABLE_ALARM check. When the flag is false, the method returns at once, so an alarm armed while the flag was true remains with AlarmManager and still fires. The caller has asked the scheduler to apply the current settings, and those settings say that there should be no alarm. I therefore make the disabled branch cancel the pending broadcast before it returns. This only helps if the code that switches alarms off also calls scheduleAlarm, and that is worth confirming separately.

For the firing time, I keep a TIME_ALARM in the future exactly as stored, even if it is several days away, because someone may have chosen that date on purpose. Only a timestamp at or before now goes through nextOccurrence. That function takes the time of day from the stored calendar, applies it to today's date and moves to tomorrow if the result is not later than now. The comparison has to treat equality as past: if the receiver runs in the same millisecond as the trigger, the next alarm belongs to tomorrow.

A simpler idea is to keep adding one day to the stored timestamp until it passes now. It works, but the number of steps grows with the age of the timestamp, and a value near the epoch would take many thousands of steps. Adding multiples of 24 hours in milliseconds would avoid the loop, but it would shift the alarm by an hour after a daylight saving change. Working with Calendar fields on today's date avoids both problems.

Daylight saving still needs some care inside nextOccurrence. If the stored time is 02:30 and today's clock skips from 02:00 to 03:00, the lenient Calendar resolves today's candidate to 03:30. Adding a day to that would leave tomorrow at 03:30 as well. For that reason the fields are copied from the stored time again after the date moves, which brings tomorrow back to 02:30. Hour, minute, second and millisecond are all copied, so the alarm keeps the precise time of day that was saved.

When TIME_ALARM is absent, HOUR_ALARM and MINUTE_ALARM are the best information available, yet the present code only logs them. I build today's timestamp from them with seconds and milliseconds at zero, and then apply the same past-or-future rule. Both reads keep the default of 0 that the logging already uses, so with nothing saved at all the alarm falls on the next midnight instead of this instant. I treat the hour as a value on the 24-hour clock, which is probably what gets saved, but the writer of that preference should be checked. I do not prefer the hour and minute over an existing TIME_ALARM, since the timestamp decides the firing time today.

Two examples show the difference. Suppose it is 15:00 on 10 March and TIME_ALARM holds 08:00 on 10 March. The present lines pass that morning's 08:00 on, and the alarm fires immediately; the new lines find that 08:00 is not later than 15:00 and pass 08:00 on 11 March. Now suppose TIME_ALARM is missing, HOUR_ALARM is 21 and MINUTE_ALARM is 30. The present lines use 15:00, so the alarm is again due at once, while the new lines use 21:30 on the same day.

For the cancellation, the pending broadcast is looked up with REQUEST_CODE_ALARM and an intent for AlarmReciever. Intent extras are not part of how PendingIntent matches, so the lookup does not need them. I use FLAG_NO_CREATE so that a user who never enabled the alarm does not get a PendingIntent created just to be cancelled; in that case the lookup returns null and the function stops. I write nothing back to the preferences, because other code may rely on TIME_ALARM as it was saved. One limit remains: a past timestamp is read in the device's current time zone, so travelling shifts the time of day taken from it.

Tests should pin down the trigger time handed to AlarmManager for a timestamp in the future, one earlier today, one from weeks ago and one exactly equal to now. They should also cover a missing TIME_ALARM with an hour and minute that are still ahead today, and with ones that have already passed. A case in a zone with a skipped hour should check that the following day returns to the saved time. Finally, arming the alarm, clearing ENABLE_ALARM and calling scheduleAlarm again should leave nothing scheduled, and the same call with no earlier alarm should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Schedules one wake-up broadcast to AlarmReciever at the time stored in the app's settings
- * preferences, but only when alarms are enabled there. It logs the stored hour and minute and
+ * Schedules one wake-up broadcast to AlarmReciever for the next time the alarm stored in the
+ * app's settings preferences is due. When alarms are disabled there, it cancels the pending
+ * broadcast instead. For an enabled alarm, it logs the stored hour and minute and
  * wraps the intent in a PendingIntent with a fixed request code. It then picks the exact-alarm
  * call that the running Android version offers.
  */
@@ -28,18 +29,21 @@
 constructor() : AnkoLogger {
 
     /**
-     * Set the alarm
+     * Set the alarm for its next occurrence, or cancel it if alarms are disabled
      *
      * @param context
      */
     fun scheduleAlarm(context: Context) {
         val settingsSharedPref = (context.applicationContext as MyApp).getSharedPreferences(
                 "com.example.novel.setting", Context.MODE_PRIVATE)
-        // If ENABLE_ALARM is missing it defaults to false, so nothing is scheduled.
-        if (!settingsSharedPref.getBoolean("ENABLE_ALARM", false)) return
+        // If ENABLE_ALARM is missing it defaults to false, so nothing stays scheduled.
+        if (!settingsSharedPref.getBoolean("ENABLE_ALARM", false)) {
+            cancelAlarm(context)
+            return
+        }
         val hourTag = loggerTag
-        // HOUR_ALARM and MINUTE_ALARM are only logged here. The firing time comes solely from
-        // TIME_ALARM.
+        // The firing time comes from TIME_ALARM. HOUR_ALARM and MINUTE_ALARM decide it only when
+        // TIME_ALARM is missing.
         if (Log.isLoggable(hourTag, Log.INFO)) {
             Log.i(hourTag, "hour: " + settingsSharedPref.getInt("HOUR_ALARM", 0))
         }
@@ -55,14 +59,21 @@
         // intent. A second call moves the alarm instead of adding another one.
         val sender = PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val timeInMillis: Calendar = Calendar
+        val now = System.currentTimeMillis()
+        val storedTime: Calendar = Calendar
                 .getInstance()
                 .apply {
-                    // If TIME_ALARM is missing, the current time is used, so the alarm is due at
-                    // once.
-                    setTimeInMillis(settingsSharedPref.getLong(
-                            "TIME_ALARM", System.currentTimeMillis()))
+                    setTimeInMillis(settingsSharedPref.getLong("TIME_ALARM", now))
+                    if (!settingsSharedPref.contains("TIME_ALARM")) {
+                        set(Calendar.HOUR_OF_DAY, settingsSharedPref.getInt("HOUR_ALARM", 0))
+                        set(Calendar.MINUTE, settingsSharedPref.getInt("MINUTE_ALARM", 0))
+                        set(Calendar.SECOND, 0)
+                        set(Calendar.MILLISECOND, 0)
+                    }
                 }
+        // A time that has already passed would make the alarm fire at once.
+        val timeInMillis: Calendar =
+                if (storedTime.timeInMillis > now) storedTime else nextOccurrence(storedTime, now)
 
         //There are platform-specific kludges to set exact timer
         when {
@@ -79,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the first moment after now that has the same local time of day as storedTime.
+     */
+    private fun nextOccurrence(storedTime: Calendar, now: Long): Calendar {
+        val next = Calendar.getInstance()
+        next.setTimeInMillis(now)
+        TIME_OF_DAY_FIELDS.forEach { next.set(it, storedTime.get(it)) }
+        if (next.timeInMillis <= now) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+            // Today's time may have been shifted by a daylight saving gap, so set it again.
+            TIME_OF_DAY_FIELDS.forEach { next.set(it, storedTime.get(it)) }
+        }
+        return next
+    }
+
+    private fun cancelAlarm(context: Context) {
+        // Extras are ignored when pending intents are matched, so they are left out here.
+        val sender = PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM,
+                Intent(context, AlarmReciever::class.java), PendingIntent.FLAG_NO_CREATE)
+                ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(sender)
+    }
+
     companion object {
         @JvmField
         val instance = AlarmScheduler()
@@ -88,5 +123,7 @@
          */
         const val REQUEST_CODE_ALARM = 1111
         const val REQUEST_CODE_ALARM_NAME = "REQUEST_CODE_ALARM_NAME"
+        private val TIME_OF_DAY_FIELDS = intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                Calendar.SECOND, Calendar.MILLISECOND)
     }
 }
